Two failure callbacks on the route result View describe their arguments wrongly: one promises a distance and a point name, the other a configured-error flag, while the implementing screen takes an error code, a message and a status flag. The contract should state what is really passed, so that nobody sends or interprets the wrong value.

In the View contract, notifyTooCloseDistance declares an int called distance and a String called startEndPointName, and onResponseFailure declares a boolean called configuredError. RouteHistoryFragment implements the same methods but takes the first pair as errCode and errMsg, and the boolean as isStatusSuccess. The types match, so the compiler accepts both readings and the disagreement stays silent. The cause is that the contract's names promise something its implementer does not expect, and neither method has a comment to settle it.

The flag is the riskier of the two. Someone reading configuredError would pass true to say that a known error occurred, while the screen receives true as a successful status. With the other callback, someone trusting the present signature could call it with 300 and the name of a stop, meaning 300 units of distance; the fragment receives 300 as an error code and the stop name as an error message. With the corrected signature the same call still compiles and delivers the same two values, but the declaration now shows that 300 is the wrong thing to send.

I align the contract with the screen and not the reverse, because the screen is where the values are consumed, and its names for the pair fit together as a code and its message. Changing the parameter types or wrapping the values in a new type would enforce more, but it would break the existing override and whatever calls these methods. Java passes arguments by position, so different parameter names leave every override and call valid. Each callback also gets a short comment, since isStatusSuccess on a failure callback looks contradictory without one: the status can be fine while the search still fails.

Nothing changes at run time, so there is no new behaviour for a test to pin down; compiling the fragment against the contract is the relevant check. What still has to be checked is the presenter side: it probably already sends a code, a message and a status flag, but if any call there follows the old names, that call is a separate defect to correct. The exception parameter keeps its name, because its type already says what it is.

@@ -44,7 +44,14 @@
         void receiveRouteWalkResponseV2(RouteHistoryPresenter.ResponseType routeType, RouteWalkingResponseV2 routeWalkingResponse);
         void receiveRouteBicyckeResponseV2(RouteHistoryPresenter.ResponseType routeType, RouteBicyclePublicResponseV2 routeBicyclePublicResponse);
         void notifySupporyOnlySeoul();
-        void notifyTooCloseDistance(int distance, String startEndPointName);
+        /**
+         * Reports that the start and end points are too close to each other. The screen takes the
+         * values as an error code and its message, not as a distance and the name of a point.
+         *
+         * @param errCode code of the error, not a length in any unit
+         * @param errMsg message that belongs to the code
+         */
+        void notifyTooCloseDistance(int errCode, String errMsg);
         void notifyFromRemoteStarted();
         void notifyFromRemoteCompleted();
         void showFavoriteOverTwenty();
@@ -54,7 +61,15 @@
          */
         void notifyReqMultiBusArrivalInfoSuccess(List<BusTotalRotId> keys, List<ResponseBusStationArrivalInfo> lists);
         void receiveRouteTaxiResponseV2(RouteHistoryPresenter.ResponseType responseType, RouteTaxiResponseV2 routeTaxiResponse);
-        void onResponseFailure(boolean configuredError, RouteSearchFailException exception);
+        /**
+         * Reports that a route search failed. The flag describes the response status, not the kind
+         * of error, so it can be true although the search itself failed.
+         *
+         * @param isStatusSuccess true if the response status was a success, false if the status
+         *                        already was a failure
+         * @param exception the reason why the search failed
+         */
+        void onResponseFailure(boolean isStatusSuccess, RouteSearchFailException exception);
         void changeStartEndPointName(String startName, String endName);
         void showFavoriteImageView(boolean isContained);
     }
